The channel views of a link template are always created with preview off, and code that sets up the link template control factory has no say in it. Allow the factory to be created with preview on for those views. Factories created the existing way must keep preview off.

In setUp, the loop over templateSets adds one ChannelView per TemplateSet and passes the literal false as its last argument, which the comment above the loop calls the preview flag. The class has no state and no explicit constructor, so nothing outside can influence that value. Anyone who wants link template channels with preview has to alter this method or override setUp and repeat everything it does, just to flip one boolean.

I want the choice made once, when the factory is constructed, and held in a final field that the loop reads. A mutable setter would let the value change between two controls built by the same factory, which makes the result harder to predict. A per-template-set decision would be finer grained, but nothing here suggests a criterion for choosing between sets, so one flag for all of them is enough. Simply turning the literal to true would change what every existing user gets.

TypeBasedControlFactoryRegistry registers this class with new LinkTemplateControlFactory(), so a constructor without arguments has to remain. Once I declare one that takes a boolean, Java no longer supplies the implicit one, so I declare it explicitly and have it delegate with false. The registered factory therefore behaves as before, and preview appears only where someone asks for it. Two comments state that preview is off without qualification, the one at the top of the file and the one above the loop, and both need to follow the new behaviour. How ChannelView renders a link template with the flag on still has to be checked before any registration switches to it.

With two template sets, setUp today adds two ChannelViews, both given false. Afterwards, new LinkTemplateControlFactory() still gives false to both, while new LinkTemplateControlFactory(true) gives true to both. A test should pin down these two cases, plus a project without template sets, where the loop adds no channel view whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Builds the control for a link template. It adds views for settings, form definition and ruleset
  * definition, then a snippet definition view when the template is a SnippetContainer. After those
- * comes one ChannelView per project template set, created with preview off. Finally it registers a
+ * comes one ChannelView per project template set, created with preview off unless the factory was
+ * constructed with channel preview on. Finally it registers a
  * status bar setup that adds task and revision entries for the template.
  */
 package de.galbevo.firstspirit.ui.views.controls.templatestore;
@@ -30,6 +31,24 @@
  */
 public class LinkTemplateControlFactory extends IDProviderControlFactory<LinkTemplate> {
 
+	private final boolean channelPreview;
+
+	/**
+	 * Creates a factory whose channel views have preview off.
+	 */
+	public LinkTemplateControlFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with the given preview setting.
+	 *
+	 * @param channelPreview the preview flag passed to the channel view of every template set
+	 */
+	public LinkTemplateControlFactory(final boolean channelPreview) {
+		this.channelPreview = channelPreview;
+	}
+
 	@Override
 	protected void setUp(final IDProviderControl<LinkTemplate> control, final LinkTemplate template, final ControlContext context) {
 		final ViewContext viewContext = ViewContextImpl.from(context);
@@ -44,9 +63,9 @@
 		}
 		final List<TemplateSet> templateSets = context.requireSpecialist(ProjectAgent.TYPE).getTemplateSets();
 		// Plain ChannelViews are used here, unlike format templates, and each is created with the
-		// preview flag false.
+		// preview flag this factory was constructed with (false by default).
 		for (final TemplateSet templateSet : templateSets) {
-			control.addView(new ChannelView(template, viewContext, templateSet, false));
+			control.addView(new ChannelView(template, viewContext, templateSet, channelPreview));
 		}
 
 		// The setup captures template and context, so it adds task and revision entries for this
